The COVID-19 vaccination and T4 vaccination record checks on ReferringParams return true when a known identifier occurs only in the referring link's query string or fragment, for example in a campaign value. A link that leads elsewhere can therefore be treated as a vaccination link. Only the part of the link before its query string and fragment should count, and genuine vaccination links must still be recognised.

Both isAddingCovid19Vax and isT4VaccinationRecord return false for a null or empty referringLink, and otherwise call link.contains for each entry of identifierSet. That call searches the whole string, so it does not distinguish the part that says where the link leads from the parameters attached to it. An identifier that turns up in a campaign tag, or in a nested address passed as a parameter, counts as much as one in the path. SplashActivity branches on both results when it handles a vaccine deep link, so a wrong true there probably sends the user into a vaccination flow they did not ask for.

Take a referringLink of "/signup?utm_campaign=47D7O9609db". Today isT4VaccinationRecord returns true, because the last listed identifier is somewhere in the text, although the path is only "/signup". Once the query string is left out of the comparison, the search runs on "/signup" and the result is false. With "/r88D2U109db?utm_source=poster" the identifier is in the path, so the result is true today and stays true: the text being searched is then "/r88D2U109db".

I cut the link at the first '#' and then at the first '?', and keep the substring test on what remains. substringBefore returns the whole string when the delimiter is absent, so a link without parameters is searched exactly as it is now. Cutting in this order also handles a '?' that sits inside a fragment, since the fragment is already gone by then. I prefer this to parsing the value as a URI, because a malformed link would then need its own error handling, whereas plain string operations accept any text. Requiring an identifier to equal a complete path segment would be stricter, but it could reject links that carry an identifier as part of a longer segment and are accepted today. Nothing here tells me that such links are unused, so I leave that rule alone.

The two functions repeat the same empty check and search, so the rule belongs in one private function that takes the identifier list. Fixing only one of them would let the two checks disagree about what counts as a match. A function also suits this class better than a stored property, because Gson and Java serialization both work from fields and the set of fields should not grow. The header comment says that an identifier may appear anywhere in the link, so it has to change as well.

A test should pin down, for both checks, an identifier in the path with and without parameters, one that occurs only after '?', one that occurs only after '#', and a null and an empty link. One point still has to be checked against the links in circulation: none of them should depend on carrying its identifier solely as a parameter, because such a link stops matching.

@@ -2,7 +2,8 @@
  * Holds link parameters read from JSON by Gson, with each property bound to its JSON key through
  * SerializedName, including keys with $, ~ and + prefixes. It implements Serializable. Two checks
  * test referringLink for known identifier substrings. Both return false when the link is null or
- * empty, and otherwise return true if any listed identifier appears anywhere in the link.
+ * empty, and otherwise return true if any listed identifier appears in the link ahead of its query
+ * string and fragment.
  */
 package com.garmelin.singsys.dow.data.model
 
@@ -47,16 +48,7 @@
             VAX_QRCODE_LINK_PRODUCTION
         )
 
-        // This early return lets referringLink smart-cast to non-null inside the let below.
-        if (referringLink.isNullOrEmpty()) return false
-
-        referringLink.let { link ->
-            if (identifierSet.any { link.contains(it) }) {
-                return true
-            }
-        }
-
-        return false
+        return isIdentifiedByAny(identifierSet)
     }
 
     fun isT4VaccinationRecord(): Boolean {
@@ -71,15 +63,19 @@
             "47D7O9609db"
         )
 
+        return isIdentifiedByAny(identifierSet)
+    }
+
+    /**
+     * Query parameters and the fragment are ignored, because an identifier found there, such as in
+     * a campaign value, does not say where the link itself leads.
+     */
+    private fun isIdentifiedByAny(identifiers: List<String>): Boolean {
+        // This early return lets referringLink smart-cast to non-null below.
         if (referringLink.isNullOrEmpty()) return false
 
-        referringLink.let { link ->
-            if (identifierSet.any { link.contains(it) }) {
-                return true
-            }
-        }
-
-        return false
+        val target = referringLink.substringBefore('#').substringBefore('?')
+        return identifiers.any { target.contains(it) }
     }
 
     companion object {
